The system Back key on the firmware update wizard just closes the screen, whatever state it is in. During a transfer or validation this can drop the user out of a running update. On the error and success screens it skips the presenter's abort and finish handling that the on-screen buttons go through. Back should follow the state on screen: ignored while a step runs, abort on error, finish after success.

Today the wizard has no Back handling of its own, so the key falls through to the default behaviour and the activity is finished. onDestroy then calls presenter.unbind(), but nothing tells the presenter why the screen went away. The on-screen buttons do better. The error layout's abort button calls presenter.abortUpdate, which ends in navigateToIntro. The success button calls presenter.finishWizard, which records the success and also returns to the intro. Back bypasses both. It also does nothing to protect a transfer or validation that is still running.

The state is already fully encoded in the views. Each show method sets the image, spinner, button and error layout together. Error is the only state with mErrorLayout visible. Success is the only state with mUpdateButton visible and the spinner gone. The prepare, validate and transfer states show the spinner with both of those hidden. So I can read the current state in onBackPressed without keeping a separate state field. A separate field would need to be kept in sync across every show method, and this approach avoids that bookkeeping. The checks are taken in the order error, then success button, then spinner. Anything else falls back to super.onBackPressed(), so a state I have not accounted for still closes the screen as it does today.

Take two examples. After showError("DFU Device not found.") on the recovery path, Back currently just finishes the wizard and returns to whatever screen started it, probably the disclaimer. With the new handler it calls presenter.abortUpdate, exactly as the abort button does, and the user lands on the intro screen. During showTransferProgress(45, 100), Back currently closes the wizard mid-transfer and unbinds the presenter. Now the spinner is visible, so the key is consumed and nothing happens. After showUpdateSuccessful, Back calls presenter.finishWizard, the same path as the success button, so the success is recorded.

There are some edge cases. Before the presenter has shown its first state, the visibilities come from the layout defaults. If the spinner starts visible there, Back is ignored during loading. I expect the presenter to follow up with an error if loading fails, but that still has to be checked. The toolbar's up arrow is probably handled in AbstractToolbarActivity and may or may not route through onBackPressed, so it probably also needs checking. The views are bound in onCreate before any key event can arrive, so reading them here is safe. The class comment now describes the Back routing, since it already documents how states and navigation work.

A Robolectric test should start the recovery intent, as the existing test does. It should drive the view into each state through the contract methods, press Back, and verify the result. In the error state the presenter should get abortUpdate. In the success state it should get finishWizard. In the transfer state neither should be called and the activity should not be finishing.

@@ -5,7 +5,9 @@
  * update, or a recovery that first waits for a device in bootloader mode. From then on the
  * presenter calls the show methods; each one sets text, image, spinner, button and error layout
  * together, so one state fully replaces the last. The navigate methods open another screen and
- * finish this one.
+ * finish this one. The Back key follows the state on screen: it is ignored while a step is running
+ * so the update is not interrupted, it aborts like the abort button in the error state, and it
+ * finishes the wizard like the action button after a successful update.
  */
 package com.bosch.uDrive.dfu.wizard;
 
@@ -107,6 +109,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The show methods set all views together, so their visibility tells which state is shown.
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            // Same as the abort button: leave through presenter.abortUpdate and the intro screen.
+            presenter.abortUpdate();
+        } else if (mUpdateButton.getVisibility() == View.VISIBLE) {
+            // Same as the success button, so the success is recorded before leaving.
+            presenter.finishWizard();
+        } else if (mUpdateStatusProgressBar.getVisibility() == View.VISIBLE) {
+            // A step is still running; leaving now would interrupt the update, so Back is ignored.
+            return;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showTransferProgress(int currentBytes, int totalBytes) {
         // The template takes the counts in this order: current, then total, for example 45 of
         // 100 percent.
